The task screen tests say that each one compares the screen with what the server holds, but several stop short of that. The offline cancellation is never followed through to the server. The refused transition and the stale delegation check only on-screen text. Nothing covers several offline transitions on one task, or one the server refuses when the outbox sends it. Please extend coverage so queued changes are followed to the server in order and without duplicates, and refusals are shown to leave the server untouched. Existing checks must stay, and app behaviour should not change.

The opening comment makes a promise: backend reads the server's state directly, so each test compares what the screen shows with what the server holds. The ends of the tests do not all keep it. The refused transition finishes on the text "La tarea está cerrada." and the Reabrir action, and the stale delegation finishes on "Delegación #2: Beto → Ana". Both are things the screen says; neither asks the server anything after the refusal.

The offline cancellation has the opposite problem. It does read the server, finds ASIGNADA, and stops there, with a comment saying the server keeps that state until the outbox runs. The outbox never runs in that test. If the queued cancellation were lost, or sent with the wrong target state, the test would still pass, because its last assertion only holds before the change is delivered.

The natural follow-up is to bring the network back, run SyncOutboxWorker and read estado again. At the present final line the value is ASIGNADA; after the worker runs I expect CANCELADA. That pair of readings pins the whole life of the queued change instead of its first half.

The draft test already has the two steps I need, network(true) followed by runWorker<SyncOutboxWorker>(). Several places are about to want the same pair, so I give it a small private helper, syncOutbox, next to serverTitles. Repeating the two calls everywhere would work, but forgetting the network call would make a run that sends nothing look like an outbox fault. I keep the estado reads inline in the form the file already uses, since the with(backend) wrapper is familiar here and a second helper would hide little.

In the draft test I also want the middle state. While the banner "📴 1 cambio(s) pendientes de sincronizar" is showing, serverTitles should still be just "Reponer estantes"; at present the list is not read between going offline and syncing. After the sync it is "Reponer estantes" and "Sin red", as asserted today. Then I run the outbox a second time and expect the same two titles. If a sent entry stayed in the queue and were sent again, the list could become three titles long, and the present assertion, made after a single run, would not notice.

A single queued transition says nothing about order, so I add a case with two. Offline, Iniciar is pressed, then Completar, and the server is still ASIGNADA at that point. After one outbox run it should read COMPLETADA. The server probably accepts completion only from a started task, since the screen does not offer Completar on an assigned one. If so, sending the two in reverse order has the completion refused and leaves the task at EN_CURSO, and dropping the second also leaves EN_CURSO. Either way the assertion fails with a value that points at the cause.

In that case I wait for Completar before pressing it, and for Reabrir afterwards, so each local change has landed before the next step. I wait for the pending marker only after the first action. I do not know whether the screen shows one marker per task or one per queued change, and the test should not depend on it.

For the online refusal, someone else sets the task to CANCELADA before Iniciar is pressed. The new lines check that Iniciar and Cancelar tarea are gone once Reabrir appears, and that estado is still CANCELADA. Suppose a faulty server answered with the closed-task error but stored EN_CURSO anyway: the present lines could pass on the message and a stale Reabrir, while the new assertion would compare CANCELADA with EN_CURSO and fail. I then use the offered Reabrir with a reason and expect that reason in the timeline and ASIGNADA on the server, which shows that the action offered after a refusal really works.

The same refusal can also arrive late. A worker starts a task offline, somebody else closes it, and only then does the outbox run. I add this as its own test, because it goes through the worker and not through the open screen's request. It expects estado to be CANCELADA after the run. On its own that assertion would also hold if the outbox sent nothing at all, so it leans on the ordered case, which proves that queued transitions do get delivered. I do not assert any text for this refusal, since how the app reports it still has to be checked and I would only be guessing at wording.

The stale delegation needs a comparison that does not rely on field names I am unsure of. Right after the other device delegates the task back to Ana, I keep the whole value returned by backend.get(id). After the screen reports "Alguien más ya delegó; cadena actualizada." I read it again and expect equality. This is stricter than picking out one field: a changed assignee, sequence or state in that response would show up. It assumes the response carries nothing that varies from one read to the next, which is probably so for a stub.

On the screen side I add that "Delegación #3: Ana → Administrador" does not exist. With the chain at entry 2, that is the line a wrongly accepted request would most plausibly produce. Today such a line could sit beside entry 2 and the closing waitText would still be satisfied. I stop short of retrying the delegation, because whether the picker stays open after a refusal still has to be checked.

Every existing assertion stays where it is, and the only replaced calls are the two that move into the helper with the same effect. The opening comment should list the offline transitions and speak of rejected transitions in the plural, and with these checks in place its closing sentence becomes accurate. No new import is needed, as assertEquals, onNodeWithText and SyncOutboxWorker are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests the task screens against the backend: creating a task online and as an offline draft, the
- * detail view's state actions and timeline lines, a transition the server rejects, and a
- * delegation that loses a race with another device. backend seeds users and tasks and reads the
- * server's state directly, so each test compares what the screen shows with what the server holds.
+ * detail view's state actions and timeline lines, transitions made offline and sent later by the
+ * outbox, transitions the server rejects, and a delegation that loses a race with another device.
+ * backend seeds users and tasks and reads the server's state directly, so each test compares what
+ * the screen shows with what the server holds.
  */
 package app.tasks.ui
 
@@ -22,6 +23,15 @@
      * items sorted by updatedAt, which is why the draft synced later comes second.
      */
     private fun serverTitles() = (backend.call("GET", "tasks", token = backend.admin)["items"] as JsonArray).map { with(backend) { it.field("titulo") } }
+
+    /**
+     * Brings the network back and runs the outbox worker once, so that the changes queued while
+     * offline are sent to the server.
+     */
+    private fun syncOutbox() {
+        network(true)
+        runWorker<SyncOutboxWorker>()
+    }
 
     private fun openTask(title: String) {
         loginAsAdmin()
@@ -50,11 +60,16 @@
         click("Crear tarea")
         waitText("📴 Sin red")
         waitText("📴 1 cambio(s) pendientes de sincronizar")
+        // The draft is only on the device so far.
+        assertEquals(listOf("Reponer estantes"), serverTitles())
 
-        network(true)
-        runWorker<SyncOutboxWorker>()
+        syncOutbox()
         waitText("Sin red")
         rule.onNodeWithText("📴 Sin red").assertDoesNotExist()
+        assertEquals(listOf("Reponer estantes", "Sin red"), serverTitles())
+
+        // A second run has nothing left to send, so the draft is not created twice.
+        syncOutbox()
         assertEquals(listOf("Reponer estantes", "Sin red"), serverTitles())
     }
 
@@ -86,6 +101,27 @@
         // The local copy already shows the task as closed, since Reabrir is offered, while the
         // server keeps it ASIGNADA until the outbox runs.
         assertEquals("ASIGNADA", with(backend) { backend.get(id).field("estado") })
+
+        syncOutbox()
+        assertEquals("CANCELADA", with(backend) { backend.get(id).field("estado") })
+    }
+
+    @Test fun offlineTransitionsReachTheServerInTheOrderTheyWereMade() {
+        val ana = backend.worker("Ana", "ana")
+        val id = backend.task(backend.admin, "Revisar inventario", ana)
+        openTask("Revisar inventario")
+        network(false)
+        press("Iniciar")
+        waitText("📴 Cambio pendiente de sincronizar")
+        waitText("Completar")
+        press("Completar")
+        waitText("Reabrir")
+        assertEquals("ASIGNADA", with(backend) { backend.get(id).field("estado") })
+
+        // Completar is not offered on an ASIGNADA task, so it has to follow Iniciar. Ending at
+        // COMPLETADA means that both changes were sent, in the order they were made.
+        syncOutbox()
+        assertEquals("COMPLETADA", with(backend) { backend.get(id).field("estado") })
     }
 
     @Test fun aTransitionTheServerRefusesShowsItsMessage() {
@@ -99,6 +135,29 @@
         press("Iniciar")
         waitText("La tarea está cerrada.")
         waitText("Reabrir")
+        listOf("Iniciar", "Cancelar tarea").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        assertEquals("CANCELADA", with(backend) { backend.get(id).field("estado") })
+
+        // The action offered after the refusal works against the server's current state.
+        press("Reabrir")
+        type("Motivo", "seguía pendiente")
+        press("Confirmar")
+        waitText("por Administrador · seguía pendiente")
+        assertEquals("ASIGNADA", with(backend) { backend.get(id).field("estado") })
+    }
+
+    @Test fun anOfflineTransitionTheServerRefusesLeavesTheServersStateAlone() {
+        val ana = backend.worker("Ana", "ana")
+        val id = backend.task(backend.admin, "Revisar inventario", ana)
+        openTask("Revisar inventario")
+        network(false)
+        press("Iniciar")
+        waitText("📴 Cambio pendiente de sincronizar")
+        backend.state(backend.admin, id, "CANCELADA") // someone else closes it before the outbox runs
+
+        // The queued EN_CURSO reaches a closed task, so the cancellation has to stand.
+        syncOutbox()
+        assertEquals("CANCELADA", with(backend) { backend.get(id).field("estado") })
     }
 
     @Test fun delegationSendsTheKnownSequenceAndReportsAStaleOne() {
@@ -113,6 +172,7 @@
         waitText("Delegación #1: Ana → Beto")
 
         backend.delegate(backend.admin, id, ana) // another device delegates it back meanwhile
+        val held = backend.get(id) // what the server must still hold after refusing the stale request
         // The screen still holds sequence 1, while the server moved to 2 with the delegation back
         // to Ana. The request is therefore rejected as stale, and the reloaded chain shows entry
         // #2.
@@ -121,5 +181,7 @@
         press("Delegar")
         waitText("Alguien más ya delegó; cadena actualizada.")
         waitText("Delegación #2: Beto → Ana")
+        rule.onNodeWithText("Delegación #3: Ana → Administrador").assertDoesNotExist()
+        assertEquals(held, backend.get(id))
     }
 }
